Subclasses of the sections base fragment cannot tell when their injected fields are ready. Injection happens inside the attach callbacks, so any code that needs injected fields has to override onAttach, call super first and hope the ordering holds. There is also no way to ask whether injection has already happened. If the injector throws, the guard still reads as done even though no fields were set. We want subclasses to be able to react once injection has really finished, to queue work until then, and to ask whether injection succeeded.

Today injection runs only through injectOnce, and both onAttach overloads call it. The `injected` boolean is set before the cast and the injector call. The comment says this is on purpose: a failure is not retried on the next attach. That leaves `injected` meaning "an attempt was made", not "fields are set". A subclass such as SectionsFragment, which extends this class from Kotlin, has nothing to hook into between "dependencies arrived" and the rest of its lifecycle. The only option is overriding onAttach and relying on the super call having injected.

I want three small things on top of the existing flow. The first is an overridable no-op hook called right after the injector returns. The second is a query that reports whether injection completed. The third is a way to hand in a Runnable that runs once injection is done, or right away if it already is. The hook covers the subclass-overrides case. The queued action covers code that wants to wait without subclassing again, such as a helper set up in the constructor of the Kotlin subclass. The query lets either side check the state cheaply.

The existing `injected` flag cannot double as the completion signal. It becomes true before the cast, so a ClassCastException or an exception from the injector would leave it true with no fields set. Moving the assignment after the call would change the documented no-retry behaviour, and I do not want that. So I add a second field, `injectionCompleted`, set only after `injectSectionsFragment` returns normally. `injected` keeps guarding against double injection. `isInjected()` returns the new field. I update the injectOnce comment so it also says that the completion flag stays false on failure and queued actions therefore never run.

The order inside injectOnce after the injector returns is: set `injectionCompleted`, call `onDependenciesInjected()`, then drain the pending actions. The flag goes first so that anything the hook or a queued action does through `runWhenInjected` or `isInjected()` already sees the completed state. The hook goes before the queued actions because a subclass finishing its own setup in the hook is the more basic step. Actions queued by outside code may depend on that setup, but not the other way round.

Draining copies the list into a fresh ArrayList, clears the field, then runs each action in the order it was queued. Once `injectionCompleted` is true, `runWhenInjected` runs its argument at once and never adds to the list. Strictly, the copy only matters for clearing before running. If an action throws, the rest of this batch is lost, but the list is already empty, so nothing is left holding references to dead work. I accept that: an exception out of onAttach already breaks the fragment. Clearing also means the fragment does not keep the Runnables alive after they have run.

The pending list is a plain ArrayList with no locking. That is different from the component manager, which uses double-checked locking because `componentManager()` can be reached from any thread. Injection itself runs on the main thread from the attach callbacks, and the fields it touches (`injected`, `contextWrapper`) are unsynchronised too. So I document `runWhenInjected` as a main-thread call rather than adding a lock that the rest of the injection state does not have.

A null Runnable would otherwise sit in the list and throw only later, inside onAttach, far from the caller that passed it. So I reject it up front with `java.util.Objects.requireNonNull`. I write it fully qualified, the same way the file already spells out the dagger helpers it uses once. This needs no Hilt utility whose exact signature I would have to assume. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports are part of the change. I also add one sentence to the class header comment so it still describes everything the class does.

The two attach paths need a thought. Each onAttach override calls `attachContextOnce()` and then `injectOnce()`. Whichever reaches injectOnce first performs the injection and fires the hook and the queue. The second call sees `injected` true and returns, so the hook runs exactly once per instance. Probably the androidx onAttach(Context) forwards to onAttach(Activity) when there is a host activity, in which case the hook fires from inside the Activity overload. Nothing I add depends on which overload that is. The context wrapper is already built by then in both paths, so `getContext()` inside the hook returns the wrapper.

Here is a concrete case. A subclass calls `runWhenInjected(a)` in its constructor, before any attach. Today there is no such call at all, and the only way to react is an onAttach override. With the new lines, `a` is stored and the list has one element. On the first attach the injector returns, `injectionCompleted` becomes true, the hook runs, then `a` runs and the list is empty again. The second onAttach call skips injectOnce's body, so `a` does not run twice. If the same subclass later calls `runWhenInjected(b)` from onViewCreated, `b` runs immediately and the list stays empty.

Here is the failure case. The generated component does not implement SearchHeaderBinding, so the cast throws. Today `injected` is true afterwards and nothing records that the attempt failed. With the new lines `injected` is still true, matching the old no-retry behaviour. `injectionCompleted` stays false, `isInjected()` returns false, the hook is never called, and `a` stays queued. A later `runWhenInjected` call also queues instead of running against uninjected fields.

The hook is protected and non-final with an empty body, so SectionsFragment compiles unchanged and behaves as before unless it opts in. `isInjected()` and `runWhenInjected` are protected final, because their meaning is tied to the bookkeeping here and a subclass overriding them would break the guarantees. No existing name, signature, exception text or flag changes. The precondition message in onAttach(Activity), the context-fix handling in getContext and the view model factory stay as they are.

A test should check these things. An action queued before attach runs exactly once after attach, even though both onAttach paths call injectOnce. An action queued after attach runs synchronously inside the call. The hook runs before queued actions, and `isInjected()` already returns true inside it. When the injector throws, `isInjected()` stays false and queued actions do not run. An action that queues another action from inside its own run causes the inner one to run at once, without the outer loop misbehaving. Passing null throws immediately.

One thing I still want to check before relying on it: that nothing else in the program calls injectOnce directly, outside the two attach paths. It is protected, so a subclass could. If one did, the hook would simply fire from there instead. The once-only guarantee would still hold, because both the hook and the queue sit behind the existing `injected` check.

@@ -4,7 +4,8 @@
  * flag. injectOnce then casts the lazily created fragment component to SearchHeaderBinding and
  * passes this fragment in as a SectionsFragment. getContext returns that same wrapper, the layout
  * inflater is cloned onto a wrapper bound to this fragment, and view models come from a
- * Hilt-wrapped factory.
+ * Hilt-wrapped factory. Subclasses can react once injection has finished, either through an
+ * overridable hook or by queuing actions that run when the injected fields are set.
  */
 package gr.vallarel.ui.sections;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import listing.SearchHeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSectionsFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -38,6 +42,17 @@
    * Guards injectOnce so that the two onAttach paths together inject only once per instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally; unlike injected it stays false when the
+   * cast or the injector throws.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished, in the order they were handed in.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Does nothing; injection waits for onAttach, when a host context exists.
@@ -84,9 +99,51 @@
     if (!injected) {
       // The flag is set first, so an exception from the cast or the injector is not retried on the
       // next attach; the cast needs the component to implement SearchHeaderBinding and this object
-      // to be a SectionsFragment.
+      // to be a SectionsFragment. After such an exception injectionCompleted stays false, so the
+      // hook is not called and queued actions never run.
       injected = true;
       ((SearchHeaderBinding) generatedComponent()).injectSectionsFragment((SectionsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onDependenciesInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, right after the injector returns and before any action queued with
+   * runWhenInjected. Does nothing by default; subclasses override it to start work that needs
+   * their injected fields.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * True once this fragment's fields have been injected; stays false if injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the action at once if injection has completed, otherwise keeps it until injectOnce
+   * finishes. Meant for the main thread, where onAttach and injection also run.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    java.util.Objects.requireNonNull(action, "action");
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Copied and cleared first so the fragment holds no finished actions; an action that queues
+    // another one sees injectionCompleted already true, so the new one runs at once.
+    final List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
